When the main activity is recreated, for instance after a rotation, it always opens the default screen, whatever main screen the user was on. Someone reading another section is sent back to the overview and has to find their place again through the drawer.

A recreated activity should reopen the main screen the user was last on, with its drawer item checked. A first launch still opens the default screen, and so does a recreation whose remembered drawer item is gone or hidden. Previews and dialogs need not be reopened, and a page may start afresh.

The start of the page stack is fixed in onCreate. It creates a page for AppConfig.defaultScreen, checks R.id.nav_overview in the drawer and pushes that page, without ever looking at savedInstanceState at that point. For a first launch that is right. For a recreation it throws away the one thing the user would expect to survive, which is the section they were in.

There is already a field that looks like the answer, selectedItemId, but it cannot be saved as it stands. onNavigationItemSelected assigns it as soon as any item is tapped, before it knows what the item does. Rate us, which only opens the store, therefore overwrites it. Going back from another main page to the default screen does not touch it, and neither does the toolbar entry that checks R.id.nav_basket and pushes Screen.NewBuyPro. Its value is the last tap, not the page in the frame.

So the first step is to give the field a firmer meaning: the drawer item of the main page shown last. The lookups in onNavigationItemSelected can use the local id, which holds the same value they read today, so the comparison with the current page and the choice of screen come out the same. Once onCreate has set its starting value, the field is then written only through a small helper, rememberMainItem, which ignores any page whose kind is not FragmentKind.MainFragment, and directly where back returns to the default screen.

The kind check matters because a drawer item may well lead to a preview or dialog page. Such a page is meant to lie over a main page, and opening the activity with it at the bottom would leave nothing sensible underneath. If the user opens one, the remembered item stays that of the main page below, which is the one worth reopening. I also call the helper when the tapped item is already showing, since that page may have been reached by another route.

I considered saving the Screen value of the current page instead. That would need a stable way to write a Screen into a Bundle and a second way to get from it to a drawer item, because the drawer has to be checked too. An item id already leads to both: ScreenRouter.getScreenForMenuId gives the screen and setCheckedItem takes the id. Keeping the restored fragment rather than creating a new page would preserve more, but pushFragment is built around a fresh page, and changing that is a larger job than this one.

Restoring goes into restoreStartScreen, called after refreshToolbar so that the menu is in its final shape. It starts from R.id.nav_overview and AppConfig.defaultScreen and leaves them only when the bundle names another item that the menu still has and shows. The visibility test covers an item that was present when the state was saved and is hidden by the time the activity comes back; reopening a page the drawer no longer offers would be odd. The overview id deliberately maps to AppConfig.defaultScreen rather than going through the router, because that is the pairing used today.

Take a user who picks the item with id R.id.nav_basket, assuming its page is a main page, and rotates the device. Under the present lines onCreate creates AppConfig.defaultScreen and checks R.id.nav_overview. Under the new ones the bundle carries R.id.nav_basket, and if that item is visible the activity creates the screen the router gives for it and checks the same item. If the item is hidden by then, the result is the default screen with R.id.nav_overview checked, as now.

Now take the same user tapping Rate us before rotating. Today selectedItemId becomes the Rate us id. With the new lines the value stays R.id.nav_basket, because the helper is reached only after a page has been created for the item, so the store entry can never become a start screen. With no saved state at all, or with a bundle that lacks the key, getInt's default or the null check leads to the default screen.

Existing callers keep what they get. The tests that drive onBackPressed still see the default page pushed from another main page; the only addition there is that the field returns to R.id.nav_overview, so a rotation after going back does not resurrect the section just left. The language page is still pushed on top of whatever main page comes first, and the comment there should say start screen instead of default screen.

A test should choose a main item, recreate the activity and check both the page's getMenuModel and the checked drawer item. Further cases worth pinning are back followed by a recreation, Rate us followed by a recreation, a preview open over a main page, and a saved item that is hidden. Whether the manifest already handles some configuration changes itself still has to be checked, so the test should recreate the activity explicitly rather than rely on a rotation.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer and one content frame whose pages are
  * FragmentPage objects made by ScreenRouter. onCreate runs initialize (shared setup and, when
  * needed, a billing query), wires up the toolbar and drawer, and translates the menu titles. It
- * then pushes the default screen and possibly the language picker. Every screen change goes
+ * then pushes the default screen, or the last main screen when the activity is recreated, and
+ * possibly the language picker. Every screen change goes
  * through pushFragment, and the page kind (main, preview or dialog) decides the transaction, the
  * home icon, the drawer lock, and what back and the toolbar's navigation icon do.
  */
@@ -59,10 +60,12 @@
 	implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, FragmentHost, MenuItem.OnMenuItemClickListener
 {
 	/**
-	 * The drawer item chosen last, compared with the current page's screen so a page already shown
-	 * is not created again.
+	 * The drawer item of the main page shown last. It is saved with the activity's state so that a
+	 * recreated activity can open that page again.
 	 */
 	private int selectedItemId;
+
+	private static final String SELECTED_ITEM_KEY = "selectedItemId";
 
 	/**
 	 * This default is used only until onCreate reads the app bar's own elevation on API 21 and
@@ -90,6 +93,41 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState)
 	{
 		super.onRestoreInstanceState(savedInstanceState, persistentState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+	}
+	
+	/**
+	 * Sets selectedItemId from the saved state and returns the screen to start with. Without a
+	 * saved item, or when the drawer no longer shows it, that is the default screen.
+	 */
+	private Screen restoreStartScreen(Bundle savedInstanceState)
+	{
+		selectedItemId = R.id.nav_overview;
+		if (savedInstanceState == null)
+			return AppConfig.defaultScreen;
+		
+		int savedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, R.id.nav_overview);
+		MenuItem item = navigationView.getMenu().findItem(savedItemId);
+		if (savedItemId == R.id.nav_overview || item == null || !item.isVisible())
+			return AppConfig.defaultScreen;
+		
+		selectedItemId = savedItemId;
+		return ScreenRouter.getScreenForMenuId(savedItemId);
+	}
+	
+	/**
+	 * Preview and dialog pages lie over a main page, so they leave the remembered item alone.
+	 */
+	private void rememberMainItem(int itemId, FragmentPage page)
+	{
+		if (page.getDataModel() == FragmentKind.MainFragment)
+			selectedItemId = itemId;
 	}
 	
 	private void initialize()
@@ -300,17 +338,17 @@
 		int id = item.getItemId();
 		
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		selectedItemId = id; 
 		FragmentPage page = getCurrentFragment();
 		// Choosing the screen already shown only closes the drawer, with animation, and keeps the
 		// current page.
-		if (page != null && (page.getMenuModel() == ScreenRouter.getScreenForMenuId(selectedItemId)))
-		{
+		if (page != null && (page.getMenuModel() == ScreenRouter.getScreenForMenuId(id)))
+		{
+			rememberMainItem(id, page);
 			drawer.closeDrawer(Gravity.START, true);
 			return true;
 		}
 		
-		Screen screen = ScreenRouter.getScreenForMenuId(selectedItemId);
+		Screen screen = ScreenRouter.getScreenForMenuId(id);
 		// Rate us opens the store and returns false, so the item is not shown as selected.
 		if (screen == Screen.RateUs)
 		{
@@ -319,6 +357,7 @@
 			return false;
 		}
 		FragmentPage fragment = ScreenRouter.createFragment(screen, null);
+		rememberMainItem(id, fragment);
 		pushFragment(fragment);
 		drawer.closeDrawer(Gravity.START, false);
 		
@@ -427,6 +466,7 @@
 			if (model != AppConfig.defaultScreen)
 			{
 				FragmentPage fragment = ScreenRouter.createFragment(AppConfig.defaultScreen, null);
+				selectedItemId = R.id.nav_overview;
 				navigationView.setCheckedItem(R.id.nav_overview);
 				pushFragment(fragment);
 			}
@@ -523,11 +563,14 @@
 		
 		refreshToolbar();
 
-	    FragmentPage page = ScreenRouter.createFragment(AppConfig.defaultScreen, null);
-	    navigationView.setCheckedItem(R.id.nav_overview);
+	    // refreshToolbar has hidden the items that are not offered, so the saved item can be checked
+	    // against the menu here.
+	    Screen startScreen = restoreStartScreen(savedInstanceState);
+	    FragmentPage page = ScreenRouter.createFragment(startScreen, null);
+	    navigationView.setCheckedItem(selectedItemId);
 		pushFragment(page);
 		
-		// The language page is pushed over the default screen only while the wizard is due and
+		// The language page is pushed over the start screen only while the wizard is due and
 		// needsLanguageChoice reports no usable language.
 		if (UsageTracker.isShowWizard())
 		{
@@ -629,7 +672,9 @@
 		if (item.getItemId() == 1)
 		{
 			navigationView.setCheckedItem(R.id.nav_basket);
-			pushFragment(ScreenRouter.createFragment(Screen.NewBuyPro, null));
+			FragmentPage page = ScreenRouter.createFragment(Screen.NewBuyPro, null);
+			rememberMainItem(R.id.nav_basket, page);
+			pushFragment(page);
 		}
 		
 		// Returning false after either push lets the menu's normal item handling continue.
